When a connection attempt runs into an expired coroutine timeout, it ends silently, as if it had been cancelled, so no AttemptFailed is dispatched and recovery has nothing to react to. An expired timeout should count as a failed attempt, while genuine cancellation must still go unreported.

The handler around the attempt first catches `CancellationException` and rethrows it, and only then catches `Exception` and turns it into a failure. The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that escapes the attempt therefore takes the rethrow branch. `RemoteSessionController` runs this class inside `scope.launch`, and a coroutine that ends with a cancellation exception completes without raising an error, so the user is probably left looking at a connection that never resolves.

The type alone is not quite enough to decide. A timeout can expire while the surrounding job is also being cancelled, and that case should stay silent. So I rethrow every `CancellationException` that is not a `TimeoutCancellationException`, and for a timeout I call `ensureActive()` on the current context before going on. Treating every `CancellationException` as a failure whenever the job is still active would be too broad, because a lost ticket is probably signalled with a plain `CancellationException` too. I keep the `ensureActive()` call inside the cancellation branch so that ordinary exceptions behave as they do today.

Take a `TimeoutCancellationException` thrown while the job is active. At present it is rethrown and nothing is reported. With the new check it reaches the existing failure handling, where `owns(ticket)` and the `attemptSerial` comparison still drop it if the attempt has been replaced. A plain `CancellationException` is rethrown both now and afterwards. I expect a timeout to get the generic connection failure code, since it is neither an API nor a wire error, and it still has to be checked that `terminal` does not treat it as final.

A single `Exception` handler lets the timeout share the existing failure path without a second copy of it. The header comment speaks of a non-cancellation failure, so it has to mention expired timeouts as well. Tests should pin down three cases: a timeout in an active job dispatches one `AttemptFailed`, a timeout in a cancelled job dispatches none, and a plain cancellation dispatches none.

@@ -1,14 +1,17 @@
 /*
  * Runs one connection attempt once the previous and gate jobs finish, any delay passes and the app
- * is in the foreground, then turns a non-cancellation failure into a code dispatched as
- * AttemptFailed.
+ * is in the foreground, then turns a failure or an expired timeout, but not a cancellation, into a
+ * code dispatched as AttemptFailed.
  */
 package com.belmevo.app.ui.remote
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class StartAttemptRunner(
     private val previous: Job?,
@@ -39,10 +42,14 @@
                 ticket,
                 serial,
             )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so it is never reported as a failed attempt.
-            throw error
         } catch (error: Exception) {
+            if (error is CancellationException) {
+                // Cancellation is rethrown so it is never reported as a failed attempt.
+                if (error !is TimeoutCancellationException) throw error
+                // A timeout that expired inside the attempt is a failure, unless this job has been
+                // cancelled as well.
+                currentCoroutineContext().ensureActive()
+            }
             // A failure from an attempt that lost its ticket or was replaced is dropped, leaving
             // newer state alone.
             if (!controller.owns(ticket) || serial != controller.attemptSerial) return
